Feedback send results are not tied to the send that produced them. Two quick failures in a row can give only one toast. A result already shown appears again when the tip UI returns to the composition. A send that ends or is cancelled while a newer one runs hides the newer spinner.

Each send should give at most one completed toast, and only the latest send should drive the spinner and the toast; an overtaken send reports only through its return value. The dismiss callback should run when a toast fails, not when it is interrupted.

The helper keeps its UI state in two unrelated values. `sendState` is an `Int` where -1 means initial or cancelled, 0 success, 2 error and 3 timeout, and `isLoading` is a separate `Boolean`. `sendFeedback` writes both, and `FeedbackSendStateTip` reads both. Neither value says which send it belongs to, nor whether the user has already been told about it, and the problems all come from that.

The first problem is the key of `LaunchedEffect`. The effect is keyed on the number from `getSendState()`, so it restarts only if that number changes or the effect leaves the composition and comes back. Normally the spinner branch takes it out between two sends. But Compose recomposes per frame, not per write, so if a send fails before the next frame, `isLoading` goes to true and back to false without the composable ever observing true.

Take a helper whose last send failed, so `sendState` is 2, and a second send that fails at once, for instance because there is no network. Under the present lines the composable sees `isLoading` false and key 2 both before and after, the effect does not restart, and the user gets no message for the second attempt. With the new state, the second failure is a new `Finished` object holding `Outcome.FAILURE`. The key is therefore different, and the toast is shown.

The second problem is the opposite one. Nothing resets `sendState` after a toast, so a stored 0 or 2 remains until another send replaces it. If `FeedbackSendStateTip` leaves the composition and returns with the same helper, the effect starts afresh and repeats the old message. `RetouchDialog` holds one `FeedbackApiHelper` in `remember`, so the helper can outlive a conditional call to the tip. Whether that call is conditional today still has to be checked, but the helper should not depend on the answer.

The third problem is overlap. Suppose send A is cancelled and send B starts before A has unwound. A then writes -1 and its `finally` calls `setLoading(false)`, which takes the spinner down although B is still waiting. Under the new lines A holds its own `Sending` instance, finds that the current state is B's instance, and writes nothing. The spinner stays until B ends.

I want one state that describes one send: `Idle`, `Sending` or `Finished` with an `Outcome`. A sealed class fits because the tip can then branch with a single `when`, and a running send cannot carry a leftover result at the same time. `Sending` and `Finished` are plain classes, not data classes, on purpose. `mutableStateOf` and the `LaunchedEffect` key both compare with equals, and for a plain class that is identity, which is exactly the notion of "this particular send" that I need.

A smaller fix would be to write -1 at the start of each send. That does not help the fast failure, because the composable could still observe 2 in one frame and 2 in the next. It also does nothing for the repeated toast or the overlap. A counter beside the number would cure the key, but it would be a third value to keep in step with the other two. Replacing both values is more work once and leaves less to coordinate.

Apart from the start of a send, which sets `Sending` directly, all transitions away from a state go through `advance`, which replaces the given state only while it is still the current one. `sendFeedback` uses it to end its own run, and the tip uses it to retire an outcome after showing it. The check and the write are not atomic together, so this assumes that sends and effects run on the same UI thread. That is probably how the helper is used, and the present separate writes give no stronger guarantee.

Inside `sendFeedback`, a local `next` starts as `Idle` and becomes a `Finished` only when there is a result to report. A reply whose code is 200 gives `Outcome.SUCCESS`, any other code gives `Outcome.FAILURE`, a `SocketTimeoutException` gives `Outcome.TIMEOUT`, and other exceptions give `Outcome.FAILURE`. Cancellation is rethrown before `next` is assigned, so it ends in `Idle` without a toast. The `finally` block makes the single state change that ends the send. The Boolean result and the rethrown cancellation are the same as now for every caller.

The order in the effect matters. Setting the state to `Idle` makes the tip drop the effect, which cancels its coroutine. If `showText` suspends for as long as the toast is up, retiring the outcome first would cut the message short, so I retire it only after `showText` returns. The order is also right if `showText` returns immediately. The cost is that a toast interrupted halfway, because the tip left the composition, can be shown again later, which I prefer to losing a message.

Keying on the instance makes one existing weakness more likely to matter. The effect catches every `Exception` and calls `onDismissRequest`, and that includes the `CancellationException` thrown when a suspended effect is stopped. A quick second failure would now restart the effect and might close the caller's UI merely because the first toast was interrupted. The comment there speaks of building or showing the toast going wrong, so I rethrow cancellation and keep the callback for real failures. In such a failure the outcome is not retired, so a returning tip tries it again, as it does today.

One consequence of overlap needs to be accepted openly. If two sends really run in parallel, the older one no longer produces a toast, even when it completes with a result. Its caller still gets true or false from `sendFeedback`. A queue of outcomes would preserve both messages, but the blocking spinner shows that the UI is meant for one send at a time, so a queue seems out of proportion. `resolveTipText` becomes simpler too: with `Outcome` the `when` is exhaustive, and the empty-string fallback for unknown numbers has no purpose any more.

Tests should pin down the behaviour, not the state classes. Two consecutive failures, where the second send starts after the first toast and fails without a frame in between, should give two `showText` calls, and removing and restoring the tip after a completed toast should give no further call. Cancelling one send while a second is pending should leave the spinner up until the second ends. A cancelled effect should not invoke `onDismissRequest`, while a `showText` that throws an ordinary exception should. The mapping of code 200, another code, a timeout and a cancellation to their messages, or to none, deserves one case each.

@@ -1,7 +1,7 @@
 /*
  * Sends a feedback body to the API and turns the outcome into Compose state for the UI.
- * sendFeedback raises the loading flag, awaits the call, reads the reply's "code" and stores a
- * numeric send state. FeedbackSendStateTip shows a blocking spinner while loading and a toast once
+ * sendFeedback marks the send as running, awaits the call, reads the reply's "code" and stores the
+ * outcome. FeedbackSendStateTip shows a blocking spinner while a send runs and a single toast once
  * a result is stored. Both must use the same helper instance, since the composable reads the state
  * that sendFeedback writes.
  */
@@ -33,61 +33,69 @@
 import utils.log.Logger
 
 class FeedbackApiHelper {
-    private val sendState = mutableStateOf(-1) //-1初始或取消、0成功、2错误、3 超时
+    private enum class Outcome { SUCCESS, FAILURE, TIMEOUT }
+
+    /**
+     * Idle also covers a cancelled send and an outcome that was already shown. Sending and Finished
+     * are compared by identity on purpose: each instance stands for one particular send.
+     */
+    private sealed class SendState {
+        object Idle : SendState()
+        class Sending : SendState()
+        class Finished(val outcome: Outcome) : SendState()
+    }
+
+    private val sendState: MutableState<SendState> = mutableStateOf(SendState.Idle)
     /**
      * Created on first use, so the API is only built when a send happens.
      */
     private val feedbackApi: FeedbackApi by lazy { FeedbackApi.ApiFactory.createApi() }
 
-    private fun getSendState() = sendState.value
-    private fun setSendState(value: Int) {
-        sendState.value = value
-    }
-
-    private val isLoading: MutableState<Boolean> = mutableStateOf(false)
-    private fun setLoading(value: Boolean): Unit {
-        isLoading.value = value
+    /**
+     * Replaces [from] only while it is still the current state, so a send or a toast that ends late
+     * cannot overwrite the state of a newer send.
+     */
+    private fun advance(from: SendState, to: SendState) {
+        if (sendState.value === from) sendState.value = to
     }
 
 
     suspend fun sendFeedback(
         feedbackBody: FeedbackBody
     ): Boolean {
+        val sending = SendState.Sending()
+        var next: SendState = SendState.Idle
+        sendState.value = sending
         try {
-            setLoading(true)
             val awaitResponse = feedbackApi.saveFeedback(feedbackBody).await()
             val json = JsonWrapper(awaitResponse.string()).jsonObject
             val code = json["code"]
             // A missing or non-primitive "code" counts as 400, so only a code reading as 200 gives
-            // success and state 0.
+            // Outcome.SUCCESS.
             val isSuccess = (if (code is JsonPrimitive) code.asInt else 400) == 200
             Logger.info(isSuccess, json.toString())
-            setSendState(if (isSuccess) 0 else 2)
+            next = SendState.Finished(if (isSuccess) Outcome.SUCCESS else Outcome.FAILURE)
             return isSuccess
         } catch (e: Exception) {
             Logger.debug(e)
-            setSendState(
-                when (e) {
-                    is SocketTimeoutException -> 3
-                    is CancellationException -> -1
-                    else -> 2
-                }
-            )
-            // Cancellation is rethrown so the caller's coroutine still stops; its state is -1, so
+            // Cancellation is rethrown so the caller's coroutine still stops; next stays Idle, so
             // no toast appears.
             if (e is CancellationException) throw e
+            next = SendState.Finished(
+                if (e is SocketTimeoutException) Outcome.TIMEOUT else Outcome.FAILURE
+            )
             return false
         } finally {
-            // Runs on success, failure and cancellation, so the spinner never stays up after a
-            // send ends.
-            setLoading(false)
+            // Runs on success, failure and cancellation, so a send always takes its own spinner
+            // down.
+            advance(sending, next)
         }
     }
 
     @Composable
     private fun LoadDialog(onDismissRequest: () -> Unit) {
         // The empty dismiss handler and the disabled back press keep the spinner open until
-        // isLoading turns false.
+        // the send ends.
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(dismissOnBackPress = false),  // 禁止点击返回按键关闭对话框
@@ -98,14 +106,18 @@
     @Composable
     fun FeedbackSendStateTip(onDismissRequest: () -> Unit) {
         val toast = localToastState.current
-        if (isLoading.value) {
-            LoadDialog {}
-        } else {
-            // Keyed on the send state, so the effect runs again only when the state value changes.
-            LaunchedEffect(getSendState()) {
+        when (val state = sendState.value) {
+            is SendState.Idle -> {}
+            is SendState.Sending -> LoadDialog {}
+            // Keyed on the instance, so two sends with the same outcome still give two toasts.
+            is SendState.Finished -> LaunchedEffect(state) {
                 try {
-                    if (getSendState() != -1) toast.showText(resolveTipText(getSendState()), true)
+                    toast.showText(resolveTipText(state.outcome), true)
+                    // Only after showText returns, since leaving this state cancels the effect.
+                    advance(state, SendState.Idle)
                 } catch (e: Exception) {
+                    // An interrupted toast is not a failed one.
+                    if (e is CancellationException) throw e
                     // If building or showing the toast throws, the caller's dismiss callback runs
                     // instead.
                     onDismissRequest.invoke()
@@ -116,10 +128,9 @@
     }
 
 
-    private suspend fun resolveTipText(sendState: Int) = when (sendState) {
-        0 -> getString(Res.string.feedbackSuccess)
-        2 -> getString(Res.string.errorNetRetry)
-        3 -> getString(Res.string.networkTimeout)
-        else -> ""
+    private suspend fun resolveTipText(outcome: Outcome) = when (outcome) {
+        Outcome.SUCCESS -> getString(Res.string.feedbackSuccess)
+        Outcome.FAILURE -> getString(Res.string.errorNetRetry)
+        Outcome.TIMEOUT -> getString(Res.string.networkTimeout)
     }
 }
